Outside the night window, the night arc still shows its marker. At midday, for example, the marker is parked on the arc's starting end, so it looks as if the night has just begun. The same happens when moonrise and moonset are equal. Screens that show the arc all day need a choice here: either hide the marker whenever the time is not within the night, or show it faded at the start. The current behaviour must stay the default, so existing screens look exactly as they do today.

The marker logic in onDraw converts start, end and the formatted current time into minutes. It then maps the minutes left until the end onto the 114° sweep as markerOffset. If that offset lies between 0 and 114 inclusive, the marker is drawn at 213 plus the offset. Otherwise the else branch draws it at 213, the start of the arc. The comment above that branch says so: times outside the night, and a zero-length night, "park the marker at the start".

That parking is the weakness. A parked marker looks exactly like a marker that is legitimately at the start of the night. Take start 21:00 and end 05:00. to24 is true and end becomes 1740 minutes. At now 12:00 the hour 12 is not below 5, so now is 720 minutes. The offset is 114 − (1740 − 720)/(480/114) = 114 − 242.25 = −128.25. That is outside the range, so the marker is drawn at 213°. On the screen, noon and 21:00 look the same. The view cannot say "not night right now", and a caller has no way to ask it to.

I want the out-of-range case to become configurable. The current behaviour stays the default. I'll add three public int constants for the modes: park at the start, park at the start dimmed, and hide. A public field holds the chosen mode, starting at park-at-start. A setter follows the existing setTime, setStartTime and setTimeZone pattern.

The setter maps any unknown value back to park-at-start, so a stray integer cannot silently hide the marker. A second field and setter hold the alpha used for dimming, default 90 and clamped to 0–255. Both are public fields with setters, like startTime and timeZone, so they fit the class's style.

I considered a plain boolean for hiding. A dimmed marker is a cheap and useful middle ground, though: it keeps the arc's end visibly anchored while showing the time is off. An int mode with named constants leaves room for that without a second boolean whose combinations would need explaining.

I also considered parking the marker at whichever end is nearer. The arithmetic doesn't support that cleanly. For a night that crosses midnight, every outside time yields a negative offset. Noon gives −128.25, and 06:00 gives now = 360 and an offset of about −213.75. A negative offset therefore does not mean "before the start", and a "nearest end" rule would be wrong there. So I'm leaving where the marker goes alone and only choosing whether and how it is drawn.

In the draw branch, the in-range case is unchanged: drawArc at markerAngle. For the dimmed mode I scale paintYellow's current alpha by the configured alpha over 255 and then draw at 213. Scaling keeps any translucency already present in the resource colour, which setColor has just applied; setting the alpha outright would throw it away. Hidden mode draws nothing. Anything else draws at 213 exactly as now. paintYellow is created fresh in every onDraw, so the altered alpha cannot leak into the next frame. The outline, end caps and gradient are drawn before this point and do not depend on the mode.

There are several edge cases. A zero-length night, such as start and end both 21:00, makes nightMinutes 0. The division then gives an infinity or NaN, and NaN fails both comparisons, so it falls into the outside branch and follows the mode. That matches the old comment, and the new comment states it. Input that throws, for example a start without a colon, still goes to the catch and drops the marker in every mode. The header comment is extended to mention the choice.

Callers that only set time, zone, start and end and then call refresh keep getting a marker parked at 213° outside the night. The WeatherFragment code passes moonrise and moonset this way, and it needs no change.

Tests should cover three cases. With start 21:00 and end 05:00, now 01:00 gives now = 1500 and offset 57, so markerAngle is 270 in all three modes. Now 12:00 should draw at 213 by default, draw at 213 with reduced alpha when dimmed, and issue no marker drawArc when hidden. Finally, passing an unknown mode value or an alpha outside 0–255 to the setters should store park-at-start and a clamped alpha respectively.

@@ -2,7 +2,9 @@
  * Draws a night arc spanning 114° from 213° and places a marker at the current time's position
  * between the night's start and end. Callers set the time, the zone used to format it, and HH:mm
  * start and end strings, then call refresh. The outline, end caps and gradient fill are drawn
- * first. The marker math runs in a try, so bad input only drops the marker.
+ * first. The marker math runs in a try, so bad input only drops the marker. Callers may also
+ * choose whether a time outside the night parks the marker at the start (the default), parks it
+ * there dimmed, or leaves it out.
  */
 package com.talrarex.weatherappfree;
 
@@ -33,6 +35,19 @@
      */
     public long time;
     public String timeZone = "";
+    /**
+     * What the marker does when the time falls outside the night, or start and end are equal.
+     * MARKER_OUTSIDE_AT_START parks it at the start of the arc, MARKER_OUTSIDE_DIMMED parks it
+     * there at reduced opacity, MARKER_OUTSIDE_HIDDEN leaves it out.
+     */
+    public static final int MARKER_OUTSIDE_AT_START = 0;
+    public static final int MARKER_OUTSIDE_DIMMED = 1;
+    public static final int MARKER_OUTSIDE_HIDDEN = 2;
+    public int markerOutsideMode = MARKER_OUTSIDE_AT_START;
+    /**
+     * Alpha, 0 to 255, applied on top of the marker color in MARKER_OUTSIDE_DIMMED mode.
+     */
+    public int dimmedMarkerAlpha = 90;
     public final float dpToPx(float dp) {
         return dp * ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
@@ -153,13 +168,19 @@
 
             arc2.set(dpToPx(-.75f), dpToPx(22), displayMetrics.widthPixels - dpToPx(16), dpToPx(252));
 
-            // Times outside the night give an offset beyond 0 to 114 and park the marker at the
-            // start. Equal start and end make nightMinutes 0, so the float result is infinite or
-            // NaN and also lands there.
-            if (markerOffset >= 0 && markerOffset <= 114)
+            // Times outside the night give an offset beyond 0 to 114. Equal start and end make
+            // nightMinutes 0, so the float result is infinite or NaN and also counts as outside.
+            // markerOutsideMode decides whether such a marker is parked at the start, parked
+            // there dimmed, or left out.
+            if (markerOffset >= 0 && markerOffset <= 114) {
                 canvas.drawArc(arc2, markerAngle, .03f, false, paintYellow);
-            else
+            } else if (markerOutsideMode == MARKER_OUTSIDE_DIMMED) {
+                // Scale rather than replace, so a translucent marker color stays translucent.
+                paintYellow.setAlpha(paintYellow.getAlpha() * dimmedMarkerAlpha / 255);
                 canvas.drawArc(arc2, 213, .03f, false, paintYellow);
+            } else if (markerOutsideMode != MARKER_OUTSIDE_HIDDEN) {
+                canvas.drawArc(arc2, 213, .03f, false, paintYellow);
+            }
 
         } catch (Exception e) {
             Log.e("NightView", ""+e);
@@ -183,4 +204,15 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    public void setMarkerOutsideMode(int markerOutsideMode) {
+        // Unknown values keep the default of parking the marker at the start.
+        this.markerOutsideMode = markerOutsideMode == MARKER_OUTSIDE_DIMMED ||
+                markerOutsideMode == MARKER_OUTSIDE_HIDDEN ?
+                markerOutsideMode : MARKER_OUTSIDE_AT_START;
+    }
+
+    public void setDimmedMarkerAlpha(int dimmedMarkerAlpha) {
+        this.dimmedMarkerAlpha = Math.max(0, Math.min(255, dimmedMarkerAlpha));
+    }
 }
